The dialog uses thrown exceptions as ordinary control flow in two places. A missing arguments Bundle and a missing adapter list are both handled by letting a NullPointerException fire, print a stack trace, and fall back to a default. The same defaults should come from plain checks, so real errors are not buried in noise.

In onActivityCreated the type starts as STREAM, and then getArguments().getInt(KEY_ARGS_TYPE, STREAM) runs inside a try block. The comment above it says the fallback depends on getArguments() throwing when the Bundle is null. The catch prints the stack trace and keeps the default. CustomAdapter.getCount works the same way: it calls mData.size() and relies on the catch to return 0 when a null list was passed to the constructor. In both places a known, expected case, a null reference, is handled by raising and catching a generic Exception. That is slower, prints a trace for something that is not an error, and would also quietly swallow any unrelated failure inside the block.

The fix is to test for null directly. In onActivityCreated I read getArguments() into a local Bundle. The type is args.getInt(KEY_ARGS_TYPE, STREAM) when args is present, and STREAM otherwise. In getCount, a conditional returns mData.size() or 0. I keep the existing defaults exactly as they are, STREAM and 0, so the dialog behaves the same in every case. The only difference is that no stack trace is printed. The comments that describe the catch behaviour have to be reworded, since nothing throws any more.

I leave getItemViewType's try/catch alone. Its fallback covers an out-of-range position from mData.get, not a null check, so it is a separate question from these two.

For example, newInstance(1), which is how the settings screen opens the download dialog, gives type 1 today and still gives 1. That means the same five download rows and the same count of 5. An AudioQualityDialog built with the bare constructor currently logs a NullPointerException and ends up with type 0. With plain checks it still ends up with type 0 and logs nothing. A CustomAdapter given a null list reports 0 rows in both versions. A test should pin exactly these cases: type 1 from newInstance, STREAM with no arguments, and getCount of 10 for the stream list and 0 for a null list.

@@ -91,14 +91,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // STREAM is the default. If getArguments() returns null, as for an instance built without
-        // newInstance, the call throws and the catch keeps this default.
-        int type = STREAM;
-        try {
-            type = getArguments().getInt(KEY_ARGS_TYPE, STREAM);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // STREAM is the default, also when getArguments() returns null, as for an instance built
+        // without newInstance.
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(KEY_ARGS_TYPE, STREAM) : STREAM;
 
         // This relies on mTitle and mListView, which onCreateView assigned earlier in the fragment
         // lifecycle.
@@ -215,14 +211,9 @@
 
         @Override
         public int getCount() {
-            try {
-                // mData is set in the constructor, so this fails only if a null list was passed;
-                // the catch then reports 0 rows.
-                return mData.size();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return 0;
-            }
+            // mData is set in the constructor, so it is null only if a null list was passed;
+            // that case reports 0 rows.
+            return mData != null ? mData.size() : 0;
         }
 
         @Override
